In the blocking mode, `awaitBinder` can wait forever. If the service connects with a null binder, or the platform reports a null or dead binding, the waiting thread is never told. It can also return a binder whose service has already disconnected, because queued binders are kept.

A wait should end with an `IllegalStateException` that states the reason once the platform reports that no binder is coming. A disconnect should discard a binder nobody has taken yet, and the wait should return the binder from the most recent connection. Kinds 0 and 1 must behave as they do now.

The blocking mode has one job: a thread calls `awaitBinder`, and the connection hands it a binder. Today only one event can end that wait, which is `onServiceConnected` arriving with a non-null binder. Everything else that can happen to a binding is either dropped or not listened for, so the waiting thread has no way to learn that its binder is never coming.

The gap shows in two places. The fallback branch of `onServiceConnected` puts the binder on the deque only when `e` is not null, and its comment admits that `awaitBinder` keeps waiting otherwise. The class also overrides only the connect and disconnect callbacks. The platform has two more, `onNullBinding` and `onBindingDied`, whose default implementations do nothing. A service that returns null from its bind method is normally reported through the first of these, so that is the likelier way to get stuck.

The disconnect side has the opposite fault. The comment at the top of `onServiceDisconnected` says a queued binder stays in place. If the service goes away between the connect and the call to `awaitBinder`, the caller is handed a binder to a process that is gone and only finds out on its first remote call. If the service then reconnects, the deque holds the old binder ahead of the new one, and `take` returns the old one.

I want the deque to hold the newest outcome of the binding and not a history of binders. An outcome is either a live binder or a failure with a reason. A small `publishOutcome` function clears the deque and offers the new entry, and every blocking path that has something to say goes through it. The waiter still does a single `take`, so no second lock or condition is needed.

A failure has to travel through a deque typed for `IBinder`. I could change the element type, but `owner` is a public property and the existing casts expect `LinkedBlockingDeque<IBinder>`, so I prefer to leave that alone. A private `FailedBinding` class that extends the platform's `Binder` and carries a reason string fits the deque as it stands. It never leaves the class by way of `awaitBinder`, which recognises it and throws.

A timeout on the wait is the other obvious route. It would bound the damage, but it makes every caller guess a number, and it reports a null binding only after the full delay even though the platform has already said so. It also does nothing about the stale binder. Listening to the callbacks addresses the cause, and a timeout could still be added later.

For the exception I choose `IllegalStateException`. The method already throws it for a second call, and it is unchecked, so the `@Throws` list stays as it is and Java callers need no new catch clause. The message tells the cases apart: the second call still says "Binder already consumed", while a failed binding gives its own reason. Callers that want to recover probably need a fresh connection anyway, because the flag flips on the first call whether or not that call succeeds.

Disconnect needs different treatment from the two terminal callbacks. After an ordinary disconnect the binding itself remains, and the platform may connect again when the service restarts. Failing the wait there would turn a recoverable restart into an error. So a disconnect only removes a binder nobody has taken, and `awaitBinder` goes on waiting for the next connect or for a failure. A queued failure is left in place, since removing it would bring back the endless wait.

Take a null binder as the first example. Today `onServiceConnected(name, null)` on a connection from the no-argument constructor leaves the deque empty, and `awaitBinder` blocks in `take`. With the new behaviour the deque holds one `FailedBinding`, and `awaitBinder` throws `IllegalStateException` with the message "Service connected with a null binder". A call to `onNullBinding(name)` ends the same way with "Service returned a null binding".

For the second example, let binder A connect, then a disconnect, then binder B, all before anyone waits. Today the deque holds A and then B, and `awaitBinder` returns A. With the new behaviour the disconnect removes A, B becomes the only entry, and `awaitBinder` returns B. If the binding dies instead of reconnecting, the caller gets the "Service binding died" exception and not A.

Threading stays simple. The platform normally delivers these callbacks one after another on a single thread, so the clear and the offer in `publishOutcome` do not compete with another publisher. A waiter may run between the two steps, but it then sees an empty deque and keeps waiting until the offer lands. Using `offer` in place of `put` also means there is no `InterruptedException` to swallow: the deque is created without a capacity limit and has just been emptied, so the entry always fits.

Kinds 0 and 1 should see no difference. They have no thread parked on the deque, and their `owner` is a different type, so casting it would fail. Both new callbacks therefore go through a helper that checks `kind` first and does nothing for those two. Whether they should report a null binding to their own listeners is a separate question, because it means choosing what to tell those listeners.

There is a limit worth stating. Older platform versions do not deliver `onNullBinding` or `onBindingDied`, so a wait there can still go on if the service never connects. The same holds when the bind request itself is refused, since no callback follows; the code that binds still has to check for that. The comments that describe the blocking mode as a plain queue, in the header, at the constructor and on `awaitBinder`, also stop being true and need rewording.

Tests can call the callbacks directly, with no real service. They should pin down that a null binder, a null binding and a died binding each make `awaitBinder` throw with its own message, that connect, disconnect, connect yields the second binder, and that a failure survives a later disconnect. One more should start the wait first and deliver the failure from another thread, since that is the case that hangs today. A last one should check that both new callbacks leave kinds 0 and 1 untouched.

@@ -2,14 +2,16 @@
  * Handles binding to the Install Referrer service in three ways, chosen by kind. Kind 0 stores the
  * bound service and a state code in a ReferrerState owner and reports to a listener. Kind 1 logs
  * through a ReferrerClient host and posts a ReferrerCallback to its scheduler. Any other kind,
- * built by the no-argument constructor, queues connected binders in a deque that awaitBinder takes
- * from. owner and listener are typed Any? and cast according to kind, so they must match the kind
- * in use.
+ * built by the no-argument constructor, keeps the newest outcome of the binding in a deque that
+ * awaitBinder takes from. That outcome is a connected binder, or a failure once the platform reports
+ * that no binder is coming. owner and listener are typed Any? and cast according to kind, so they
+ * must match the kind in use.
  */
 package app.referrer
 
 import android.content.ComponentName
 import android.content.ServiceConnection
+import android.os.Binder
 import android.os.IBinder
 import app.analytics.SplashBinding
 import app.common.ReferrerCallback
@@ -30,14 +32,22 @@
     val listener: Any?
 ) : ServiceConnection {
 
-    // Blocking mode: connected binders are queued for awaitBinder()
+    // Blocking mode: the newest outcome of the binding is kept for awaitBinder()
     constructor() : this(LinkedBlockingDeque<IBinder>(), 2, AtomicBoolean(false))
+
+    /**
+     * Stands in the deque for a binding that will not deliver a binder. It extends Binder only so
+     * that it fits the deque's element type; awaitBinder turns it into an exception and never
+     * returns it.
+     */
+    private class FailedBinding(val reason: String) : Binder()
 
     private fun ignoreComponent(name: ComponentName) {
     }
 
     override fun onServiceDisconnected(name: ComponentName) {
-        // The blocking mode ignores disconnects, so any binder already queued stays in place.
+        // In the blocking mode a disconnect is not final, because the platform may connect again. It
+        // only voids a binder that nobody has taken yet.
         when (kind) {
             0 -> {
                 ReferrerLog.logWarning("Install Referrer service disconnected.")
@@ -54,7 +64,44 @@
                 ServiceHost.ensureInitialized(logger)
                 logger.infoLog.log("Install Referrer Service disconnected")
             }
+            else -> {
+                // A queued failure stays, since dropping it would leave awaitBinder waiting.
+                (owner as LinkedBlockingDeque<IBinder>).removeAll { it !is FailedBinding }
+            }
         }
+    }
+
+    /**
+     * The platform will not reconnect a died binding, so a blocking wait has nothing left to wait
+     * for.
+     */
+    override fun onBindingDied(name: ComponentName?) {
+        failBlockingWait("Service binding died")
+    }
+
+    /**
+     * The service was reached but returned no binder, and onServiceConnected will not follow for
+     * this binding.
+     */
+    override fun onNullBinding(name: ComponentName?) {
+        failBlockingWait("Service returned a null binding")
+    }
+
+    private fun failBlockingWait(reason: String) {
+        // Kinds 0 and 1 have no waiting thread, and their owner is not a deque.
+        if (kind != 0 && kind != 1) {
+            publishOutcome(FailedBinding(reason))
+        }
+    }
+
+    /**
+     * Blocking mode only. Makes outcome the single entry of the deque, so awaitBinder sees the
+     * latest state of the binding and not an earlier binder.
+     */
+    private fun publishOutcome(outcome: IBinder) {
+        val outcomes = owner as LinkedBlockingDeque<IBinder>
+        outcomes.clear()
+        outcomes.offer(outcome)
     }
 
     override fun onServiceConnected(name: ComponentName?, e: IBinder?) {
@@ -122,27 +169,30 @@
                 }
             }
             else -> {
-                // Null binders are not queued, so awaitBinder keeps waiting; if put is
-                // interrupted, the binder is dropped with no log.
-                if (e != null) {
-                    try {
-                        (owner as LinkedBlockingDeque<IBinder>).put(e)
-                    } catch (_: InterruptedException) {
-                    }
-                }
+                // A null binder counts as a failed binding, so awaitBinder ends with an exception
+                // instead of waiting on.
+                publishOutcome(e ?: FailedBinding("Service connected with a null binder"))
             }
         }
     }
 
     /**
      * This is valid only for the no-argument constructor, whose owner and listener are the deque
-     * and the flag. It blocks until a binder is queued. The flag flips on the first call, so a
-     * second call fails the check with IllegalStateException before it can block.
+     * and the flag. It blocks until the binding has an outcome, then returns the binder of the most
+     * recent connection, or throws IllegalStateException with the reason if the platform reported
+     * that no binder is coming. A disconnect alone does not end the wait.
+     *
+     * The flag flips on the first call, whether or not that call succeeds, so a second call fails
+     * the check with IllegalStateException before it can block. Trying again after a failure takes
+     * a new connection.
      */
     @Throws(InterruptedException::class)
     fun awaitBinder(): IBinder {
         check(!(listener as AtomicBoolean).getAndSet(true)) { "Binder already consumed" }
-        val b = (owner as LinkedBlockingDeque<IBinder>).take()
-        return b
+        val outcome = (owner as LinkedBlockingDeque<IBinder>).take()
+        if (outcome is FailedBinding) {
+            throw IllegalStateException(outcome.reason)
+        }
+        return outcome
     }
 }
